The toolbar's list of items goes out of date. It is put together the first time someone asks for it and never again, so a button created later is on the toolbar but missing from `getItems()`. Anything relying on that list treats the button as if it did not belong to the toolbar. The list also comes back in an arbitrary order unrelated to how the buttons are laid out.

`getItems()` should always cover every current button, in the order the buttons were added to the toolbar. Once the toolbar is disposed, the list should be empty.

`getItems()` fills the `items` field only while it is null. The first call copies `getButtons().values()` into a new `ArrayList`, and every later call hands back that same list. Nothing in `createToggleButton` or `createButton` touches `items`, although both put a new button into the `buttons` table and add it to the toolbar. The table moves on and the list does not. The comment inside the method even says that buttons added afterwards are not in it.

That is a fault rather than a harmless shortcut, because buttons are created on demand. The two create methods take a name and a listener and can run at any point in the toolbar's life. Whether a button is in the list then depends on whether someone happened to call `getItems()` before it was created. The checks on whether an item is shown, or whether the toolbar has anything visible, probably go through this list, so they would give the wrong answer for a late button.

The second weakness is the order. `values()` on a `Hashtable` follows the hash slots of the names, not the sequence in which buttons were put there. The toolbar itself receives each button through `this.add(button)`, so its layout sequence is creation order. A caller that walks the list to move from one item to the next would probably jump around the toolbar. Since I have to touch how the list is built anyway, making it agree with the toolbar belongs to the same repair.

A small example shows both faults. Suppose three buttons named A, B and C are created in that order, held in a `Hashtable` of the default eleven slots. Their hash codes are 65, 66 and 67, which land in slots 10, 0 and 1, and the usual JDK implementation walks the slots from the top down. The present code therefore returns A, C, B. If D is created next, the second call still returns A, C, B, and D is absent.

With the new code the first call returns A, B, C, because the names are replayed in the order they were registered. Creating D resets `items` to null, so the next call collects again and returns A, B, C, D. If nothing is created between two calls, both return the same list object, as they do today. The main cost is two short walks over the names after a button has been created, one over the recorded names and one over those in the table.

The simplest alternative is to drop the cached list and copy the table on every call. That cures the missing buttons but not the order, and it hands out a new object each time even when nothing has changed. Appending each new button straight to the existing list is another option. That would alter a list that a caller may be iterating at that moment, and the iterator would then fail with a `ConcurrentModificationException`. Resetting the field and building a fresh list leaves any list already handed out alone.

Replacing the `Hashtable` with an insertion-ordered map would solve the order elsewhere, but `getButtons()` is public and returns `Hashtable`, so that type has to stay. Instead I keep the names in a separate `Vector`, `buttonOrder`, next to the table. The buttons themselves still live only in the table. The order is therefore just a guide for reading the table, not a second place that decides which buttons exist.

Both create methods need the same bookkeeping, so I put it into one private method, `registerButton`. It stores the button under its name, records the name and resets `items`. Having the three steps together matters more than saving lines: if one kind of button recorded its position and the other did not, the list would be wrong in a way that is hard to spot. Adding to the container and validating stay where they are in each method, since they work correctly now.

Because `getButtons()` hands out the live table, other code could in principle put an entry in or take one out without going through `registerButton`. Whether anything does so still has to be checked, but I do not want to lose such entries, because today they appear if they are there at the first call. So `collectItems` first follows `buttonOrder`, skipping names that the table no longer holds, and then appends entries whose names were never recorded. Direct changes made after the list has been collected still wait for the next reset, as that path gives the toolbar no signal.

A name taken out of the table by hand and then created again needs care. If `registerButton` only appended, the name would stand in `buttonOrder` twice and the same button would be collected twice. It therefore removes the name before adding it at the end. The end is also the right position, because the new button is added to the container last. For an ordinary first registration the removal simply finds nothing.

Resetting a field that used to be set once brings a hazard of its own. If `getItems()` checked the field and then returned it by reading it again, a button created in between by another thread could make it return null. The method therefore reads `items` into a local variable, fills that if needed and returns the local. `collectItems` takes its copy of the names with `toArray()`, which `Vector` performs under its own lock. This does not make the toolbar thread-safe as a whole: a creation that lands exactly during collection can still be overtaken, and I leave that alone.

`dispose()` has to change as well. It sets the button table to null, while a list built earlier keeps pointing at the old buttons. With the reset in place there is also a new trap: a button created after the last `getItems()` call leaves `items` null, and a call after disposal would then try to read a null table. Clearing `buttonOrder` and setting `items` to an empty list avoids both. A disposed toolbar then reports no items, and the comment above the method has to say so.

What callers can notice is limited. The method names and return types stay the same, and so does the package-level `items` field with its null starting value. The order changes on purpose. The list object is replaced after a button is created, so code that holds on to an earlier result should ask again, though such code misses the new button today as well. Anything a caller has added to the returned list itself would not survive a new collection. I consider that an unlikely use, but it is worth a quick search.

A test should call `getItems()`, create a push button and a toggle button, and call it again, expecting both at the end in creation order. It should also pin down that a list obtained before the creation keeps its old size, and that two calls with nothing created in between return the same object. Placing an entry directly into the table before the first call should show it after the registered ones. Finally, creating a button and disposing the toolbar straight away should give an empty list and no exception.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 /**
  * Toolbar holding the push and toggle buttons of the course window.
@@ -32,6 +33,12 @@
 public class vb extends ContainerAwt implements com.zenvinor.shared.awt.JsBridge {
 
     private Hashtable buttons;
+
+    /**
+     * Names of the buttons in the order they were added to the toolbar. The buttons table has no
+     * order of its own, so the item list is arranged by this one.
+     */
+    private Vector buttonOrder = new Vector();
 
     /**
      * flashUrlPrefix  String
@@ -82,6 +89,24 @@
     }
 
     /**
+     * Records a newly created button under its name and marks the item list as out of date.
+     *
+     * @param name   String
+     * @param button the new button
+     */
+    private void registerButton(String name, zb button) {
+        this.buttons.put(name, button);
+
+        // A name that is registered again moves to the end, like its new button on the toolbar.
+        this.buttonOrder.remove(name);
+        this.buttonOrder.add(name);
+
+        // The next getItems call collects the buttons again. Lists handed out before stay as
+        // they are.
+        this.items = null;
+    }
+
+    /**
      * Creates a toggle button with the supplied ActionListener and hot-key and adds it to the toolbar.
      *
      * @param group      String
@@ -98,8 +123,8 @@
         // Listener - specific to this button
         button.setListener(listener);
 
-        // Add to the list, so you can find it later.
-        this.buttons.put(name, button);
+        // Register it, so you can find it later.
+        registerButton(name, button);
 
         // Add it
         this.add(button);
@@ -151,7 +176,7 @@
         button = (l) ItemFactory.createButton("com.zenvinor.cca.awt.item.l", BUTTON_CLASS, name, titleLabel, true, true);
 
         button.setListener(listener);
-        this.buttons.put(name, button);
+        registerButton(name, button);
         this.add(button);
         this.validate();
 
@@ -302,8 +327,8 @@
     }
 
     /**
-     * Frees container resources first, then empties and drops both tables. The button accessors
-     * cannot be used after this.
+     * Frees container resources first, then empties and drops both tables. The item list is left
+     * empty. The other button accessors cannot be used after this.
      */
     public void dispose() {
         super.freeAllResources();
@@ -316,6 +341,10 @@
             this.labels.clear();
             this.labels = null;
         }
+
+        // An empty list rather than null, so that getItems does not go back to the dropped table.
+        this.buttonOrder.clear();
+        this.items = new ArrayList();
 
         this.flashUrlPrefix = null;
     }
@@ -410,17 +439,56 @@
         return isShown;
     }
 
+    // Null while the list has to be collected: before the first call and after a new button.
     List items = null;
 
+    /**
+     * Lists the buttons of the toolbar in the order they were added to it.
+     *
+     * The same list is returned until another button is created. After that a new list is built.
+     *
+     * @return List
+     */
     public List getItems() {
-        // The list is built once from the buttons present at the first call. Buttons added after
-        // that are not in it.
-        if (null == this.items) {
-            this.items = new ArrayList();
-            this.items.addAll(this.getButtons().values());
-        }
-
-        return this.items;
+        // Work on a local reference, as creating a button resets the field.
+        List current = this.items;
+
+        if (null == current) {
+            current = collectItems();
+            this.items = current;
+        }
+
+        return current;
+    }
+
+    /**
+     * Builds a new item list from the buttons table.
+     *
+     * @return List
+     */
+    private List collectItems() {
+        Hashtable table = this.getButtons();
+        List collected = new ArrayList();
+
+        // Registered buttons first, in toolbar order. Names no longer in the table are skipped.
+        Object[] ordered = this.buttonOrder.toArray();
+        for (int i = 0; i < ordered.length; i++) {
+            Object button = table.get(ordered[i]);
+            if (button != null) {
+                collected.add(button);
+            }
+        }
+
+        // Entries put directly into the table have no recorded position, so they go last.
+        Enumeration names = table.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!this.buttonOrder.contains(name)) {
+                collected.add(table.get(name));
+            }
+        }
+
+        return collected;
     }
 
     public Hashtable getButtons() {
